The screen light works as a flashlight only until something interrupts it. While it is lit, the window has full brightness, but nothing stops the display from sleeping on the normal system timeout, so the "light" goes dark in the user's hand. The on/off state and the click-sound choice also live only in fields. Any recreation of the screen brings it back idle and silent, even though the user left it lit with sound on. The screen should stay awake while lit, and both choices should survive recreation. A second press should still hand brightness and sleep back to the system.

Today the lit state is made of three things set from the press handler. GillalScreenBrightness writes BRIGHTNESS_OVERRIDE_FULL into the window attributes when state_check is false. fixScreenOrientation requests SCREEN_ORIENTATION_LOCKED. The fade animations run and end in onAnimationEnd, which applies the purple look because state_check has become true by then. The reverse press writes BRIGHTNESS_OVERRIDE_NONE, asks for SCREEN_ORIENTATION_SENSOR and lets onAnimationEnd apply the blue idle look.

The first gap is that brightness is the only window property touched. Full brightness does nothing to the sleep timeout, so a user holding the phone as a light loses it after the system delay. The fix belongs in the same place the brightness is set. When the override goes to full, FLAG_KEEP_SCREEN_ON is added to the window. When the override is dropped, the flag is cleared. Because it is a window flag, it only holds while this screen is visible, which is what a screen light wants. Leaving the activity gives the system its timeout back without any extra handling in onPause.

The second gap is recreation. The orientation lock already keeps a rotation from recreating the activity while lit. Other configuration changes, and the process being killed in the background, still produce a fresh instance. That instance starts with state_check and audio_on both false and gets a new window with no brightness override. The toggle widget probably restores its own checked flag through the view state system, but its background is set only in the click listener. So after recreation it can show checked with the audiooff picture, while audio_on says false. For example, suppose the user turns the light on with sound enabled and a configuration change follows. Today the new instance shows the idle look at system brightness, with state_check false and audio_on false. After the change, the saved bundle carries true for both keys and the screen comes back lit, awake, locked and with sound on.

I save the two booleans in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I do not reuse AppPreferences for this. That store already carries the launch count, and writing the light state there would make it outlive an explicit exit. A restart from the launcher should begin idle, as it does now. The instance bundle gives exactly the "recreated, not restarted" scope.

To make restoring possible without copying the press logic a third time, I split the press handler into switchLightOn and switchLightOff. The lit animation starts go into their own helper, because restore needs them too. The press listener then only branches on state_check. The comments that explained Fadeout1 driving two views and GillalScreenBrightness reading the old value move with the code they describe. Both still hold: switchLightOn calls GillalScreenBrightness before setting state_check to true, and switchLightOff does the same before setting it to false.

onAnimationEnd keeps its two branches but delegates them to showLitLook and showIdleLook. Those carry the same statements in the same order, including the FadeIn1 fill-after switch and the toggle visibility. Naming the looks also makes it clear what a restore ends in.

For the restore of a lit screen I considered applying the lit look directly, without animations. The trouble is that frame1's lit appearance comes from FadeIn1 with fill-after set. Simply calling the look would not leave frame1 where a press leaves it. The layout's starting state for these views is probably the idle one, but that would still have to be checked. So replaying the same animations a press uses is the only way I can be sure the result matches. The catch is the click sound. onAnimationStart plays it whenever audio_on is true, and a click on recreation would be odd, since the user pressed nothing.

So I add a silent_restore flag. Restore sets it before replaying the animations, and onAnimationStart skips the sound while it is set. onAnimationEnd clears it. All four lit animations start on the same first draw, so their start callbacks should all come before any end callback. The first end therefore clears the flag after every silent start has happened. There is one remaining case. If the user presses the button while the restored animations are still running, startAnimation on the same views may replace them before any end fires, and the real press would be silenced. switchLightOn and switchLightOff therefore clear the flag first, so a real press always clicks when sound is on.

GillalScreenBrightness is public, so I keep its name and its contract of choosing by the value of state_check before the flip. It now delegates to applyWindowLight with state_check == false as the argument. That is the same selection the old if and else-if made, because state_check is a plain boolean. applyWindowLight takes an explicit boolean, so restore can ask for the lit window directly. At restore time state_check is still false, and going through GillalScreenBrightness would pick the wrong branch. I update the method's comment to mention the keep-awake flag.

The audio toggle gets setAudioOn, which sets audio_on and picks audioon or audiooff as the background, exactly as the listener did. The listener now calls it with togglebutton.isChecked(). Restore calls setChecked on the toggle and then setAudioOn with the saved value. setChecked does not fire the click listener, so there is no double handling. The later view-state restore of the toggle's checked flag should agree with the value I set, since both came from the same moment.

The order inside restore mirrors a press. It starts the animations, sets the window to lit, locks orientation, then sets state_check to true. The end callbacks come later, so onAnimationEnd sees true and shows the lit look, hiding the toggle as a press would. The idle case needs nothing: a fresh idle instance already looks idle today. The restore call goes before the launch-count block in onCreate, so that block runs unchanged.

The header comment claims the second press "restores the system brightness", and it now also returns the sleep timeout. I extend it to mention keeping the screen awake and the saved instance state. Nothing a caller relies on changes. The activity is still started with a plain Intent from the other screens, and state_check, audio_on and GillalScreenBrightness keep their names and meanings.

A test should pin down several things. Turning the light on adds FLAG_KEEP_SCREEN_ON and sets brightness to full, and turning it off clears the flag and sets BRIGHTNESS_OVERRIDE_NONE. Recreating the activity with a bundle holding true for the light key ends with state_check true, the full override, the keep-awake flag and the lit look after the animations end. A bundle with the light key false leaves the window untouched. The audio key restores both audio_on and the matching toggle background. A restored lit screen plays no click, while the next real press does when sound is on.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen itself into a light. The main button raises the window brightness to full,
- * locks orientation and runs fade animations over two frames and an image; a second press restores
- * the system brightness. The press handler changes state_check after calling
+ * keeps the screen from sleeping, locks orientation and runs fade animations over two frames and
+ * an image; a second press restores the system brightness and sleep timeout. The lit state and the
+ * click setting are saved with the instance state, so a recreated screen comes back as it was left.
+ * The press handler changes state_check after calling
  * GillalScreenBrightness, and onAnimationEnd reads it to choose the lit or idle look. A toggle
  * sets whether animation starts play a click, and the navigation buttons and back finish this
  * screen for another.
@@ -37,6 +39,13 @@
     Animation on, off, FadeIn1, FadeIn2, Fadeout1, Fadeout2, Fadeout3, Fadeout4;
     int clickSoundId = 0; //id of the loaded click sound.
 
+    // Keys for the instance state that carries the lit state and the click setting across recreation.
+    private static final String KEY_LIGHT_ON = "a4_light_on";
+    private static final String KEY_AUDIO_ON = "a4_audio_on";
+
+    // Set while a restored lit screen replays its animations, so no click is played for them.
+    boolean silent_restore = false;
+
     ImageView imgG1;
 
     /**
@@ -95,29 +104,11 @@
         bttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // GillalScreenBrightness reads state_check before the flip below, so from false it
-                // sets full brightness and from true it clears the override.
                 if (state_check == false){
-                    bttn.startAnimation(on);
-                    // Fadeout1 is started on both imgG1 and frame2, so one Animation object drives
-                    // two views and reports to this listener.
-                    imgG1.startAnimation(Fadeout1);
-                    frame1.startAnimation(FadeIn1);
-                    frame2.startAnimation(Fadeout1);
-                    GillalScreenBrightness();
-                    // Locking orientation keeps a rotation from recreating the activity while the
-                    // screen is lit.
-                    fixScreenOrientation();
-                    state_check = true;
+                    switchLightOn();
                 }
                 else if (state_check == true){
-                    frame1.startAnimation(FadeIn2);
-                    imgG1.startAnimation(Fadeout2);
-                    frame2.startAnimation(Fadeout2);
-                    bttn.startAnimation(off);
-                    GillalScreenBrightness();
-                    unFixScreenOrientation();
-                    state_check = false;
+                    switchLightOff();
                 }
             }
         });
@@ -129,15 +120,14 @@
 
             public void onClick(View v) {
 
-                if (togglebutton.isChecked()) {
-                    togglebutton.setBackgroundResource(R.mipmap.audioon);
-                    audio_on=true;
-                } else {
-                    togglebutton.setBackgroundResource(R.mipmap.audiooff);
-                    audio_on=false;
-                }
+                setAudioOn(togglebutton.isChecked());
             }
         });
+
+        // A recreated screen gets back the lit state and the click setting it was left with.
+        if (savedInstanceState != null) {
+            restoreLightState(savedInstanceState);
+        }
 
         // The stored count is decremented only when it equals A1class's static mlaunchCount.
         mlaunchCount = AppPreferences.getInstance(getApplicationContext()).getLaunchCount();
@@ -152,43 +142,99 @@
     @Override
     public void onAnimationStart(Animation animation) {
         bttn.setBackgroundResource(R.mipmap.a2a4main2);
-        if (clickSoundId != 0 &&  audio_on==true) {
+        if (clickSoundId != 0 &&  audio_on==true && !silent_restore) {
             sp.play(clickSoundId, 1, 1, 0, 0, 1);
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Reads state_check after the press changed it. The toggle is hidden while lit and shown
-        // again when idle, and FadeIn1's fill-after flag is set to match the state.
+        // Reads state_check after the press (or a restore) changed it. All animations of one press
+        // start together, so by the first end every silent start has already happened.
+        silent_restore = false;
         if (state_check){
-
-            FadeIn1.setFillAfter(true);
-            bttn.setBackgroundResource(R.mipmap.a2a4main3);
-            imgG1.setVisibility(View.VISIBLE);
-            frame2.setVisibility(View.VISIBLE);
-            togglebutton.setVisibility(View.INVISIBLE);
-            a1bttn.setBackgroundResource(R.drawable.aa1_purple);
-            a2bttn.setBackgroundResource(R.drawable.aa2_purple);
-            a3bttn.setBackgroundResource(R.drawable.aa3_purple);
-            a4bttn.setBackgroundResource(R.drawable.aa4_purple);
-
+            showLitLook();
         } else if (!state_check){
-            FadeIn1.setFillAfter(false);
-            bttn.setBackgroundResource(R.mipmap.a2a4main1);
-            imgG1.setVisibility(View.INVISIBLE);
-            frame2.setVisibility(View.INVISIBLE);
-            togglebutton.setVisibility(View.VISIBLE);
-            a1bttn.setBackgroundResource(R.drawable.aa1_blue);
-            a2bttn.setBackgroundResource(R.drawable.aa2_blue);
-            a3bttn.setBackgroundResource(R.drawable.aa3_blue);
-            a4bttn.setBackgroundResource(R.drawable.aa4_blue);
+            showIdleLook();
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * The toggle is hidden while lit, and FadeIn1's fill-after flag keeps frame1 faded in.
+     */
+    private void showLitLook() {
+        FadeIn1.setFillAfter(true);
+        bttn.setBackgroundResource(R.mipmap.a2a4main3);
+        imgG1.setVisibility(View.VISIBLE);
+        frame2.setVisibility(View.VISIBLE);
+        togglebutton.setVisibility(View.INVISIBLE);
+        a1bttn.setBackgroundResource(R.drawable.aa1_purple);
+        a2bttn.setBackgroundResource(R.drawable.aa2_purple);
+        a3bttn.setBackgroundResource(R.drawable.aa3_purple);
+        a4bttn.setBackgroundResource(R.drawable.aa4_purple);
+    }
+
+    /**
+     * The toggle is shown again when idle, and FadeIn1 no longer fills after.
+     */
+    private void showIdleLook() {
+        FadeIn1.setFillAfter(false);
+        bttn.setBackgroundResource(R.mipmap.a2a4main1);
+        imgG1.setVisibility(View.INVISIBLE);
+        frame2.setVisibility(View.INVISIBLE);
+        togglebutton.setVisibility(View.VISIBLE);
+        a1bttn.setBackgroundResource(R.drawable.aa1_blue);
+        a2bttn.setBackgroundResource(R.drawable.aa2_blue);
+        a3bttn.setBackgroundResource(R.drawable.aa3_blue);
+        a4bttn.setBackgroundResource(R.drawable.aa4_blue);
+    }
+
+    private void startLitAnimations() {
+        bttn.startAnimation(on);
+        // Fadeout1 is started on both imgG1 and frame2, so one Animation object drives
+        // two views and reports to this listener.
+        imgG1.startAnimation(Fadeout1);
+        frame1.startAnimation(FadeIn1);
+        frame2.startAnimation(Fadeout1);
+    }
+
+    private void switchLightOn() {
+        // A real press always clicks, even if a restore's animations are still running.
+        silent_restore = false;
+        startLitAnimations();
+        // GillalScreenBrightness reads state_check before the flip below, so from false it
+        // sets full brightness and keeps the screen awake.
+        GillalScreenBrightness();
+        // Locking orientation keeps a rotation from recreating the activity while the
+        // screen is lit; other recreations are handled by the saved instance state.
+        fixScreenOrientation();
+        state_check = true;
+    }
+
+    private void switchLightOff() {
+        silent_restore = false;
+        frame1.startAnimation(FadeIn2);
+        imgG1.startAnimation(Fadeout2);
+        frame2.startAnimation(Fadeout2);
+        bttn.startAnimation(off);
+        // From true GillalScreenBrightness clears the override and lets the screen sleep again.
+        GillalScreenBrightness();
+        unFixScreenOrientation();
+        state_check = false;
+    }
+
+    private void setAudioOn(boolean enabled) {
+        audio_on = enabled;
+        if (enabled) {
+            togglebutton.setBackgroundResource(R.mipmap.audioon);
+        } else {
+            togglebutton.setBackgroundResource(R.mipmap.audiooff);
+        }
     }
 
     @Override
@@ -219,22 +265,27 @@
 
 
     /**
-     * BRIGHTNESS_OVERRIDE_FULL forces this window to maximum brightness, and
-     * BRIGHTNESS_OVERRIDE_NONE drops the override so the system setting applies again. The change
-     * affects only this window. Call it before state_check is flipped, since it chooses by the old
-     * value.
+     * BRIGHTNESS_OVERRIDE_FULL forces this window to maximum brightness and FLAG_KEEP_SCREEN_ON
+     * stops the screen from sleeping; BRIGHTNESS_OVERRIDE_NONE drops the override and the flag is
+     * cleared, so the system brightness and sleep timeout apply again. The change affects only this
+     * window. Call it before state_check is flipped, since it chooses by the old value.
      */
     public  void GillalScreenBrightness () {
 
-        if (state_check == false) {
-            WindowManager.LayoutParams layout = getWindow().getAttributes();
+        applyWindowLight(state_check == false);
+    }
+
+    private void applyWindowLight(boolean lit) {
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        if (lit) {
             layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             getWindow().setAttributes(layout);
-        }
-        else if (state_check == true) {
-            WindowManager.LayoutParams layout = getWindow().getAttributes();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
             layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             getWindow().setAttributes(layout);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -248,6 +299,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, state_check);
+        outState.putBoolean(KEY_AUDIO_ON, audio_on);
+    }
+
 
     /**
      * LOCKED holds the current orientation; unFixScreenOrientation hands orientation back to the
@@ -259,6 +317,25 @@
 
     private void unFixScreenOrientation() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A lit screen gets full brightness, the keep-awake
+     * flag and the orientation lock again, and replays the lit animations without the click, so it
+     * ends in the same look a press gives.
+     */
+    private void restoreLightState(Bundle savedState) {
+        boolean wasAudioOn = savedState.getBoolean(KEY_AUDIO_ON, false);
+        togglebutton.setChecked(wasAudioOn);
+        setAudioOn(wasAudioOn);
+
+        if (savedState.getBoolean(KEY_LIGHT_ON, false)) {
+            silent_restore = true;
+            startLitAnimations();
+            applyWindowLight(true);
+            fixScreenOrientation();
+            state_check = true;
+        }
     }
 
 
